The collage view offers no way to take a scrap off the screen for a moment, for example while it is being edited in another tool. The only choice is to remove it, which detaches its view and means building it again afterwards. Callers should be able to hide a scrap by its id, show it again, ask whether it is hidden, and show everything hidden at once. A hidden video must not keep playing. Hiding is only for the screen, so thumbnails still contain the scrap. It should survive a view replacement and end on removal.

At present a scrap is either in the view and drawn, or not in the view at all. The loop in drawScraps goes over every entry of sortedScrapViews and has no condition that skips one. The only public way to make a single scrap disappear is removeScrapById, which disposes its change subscription, calls onDetached on the canvas scrap and passes a native one to detachNative. That is right for a deleted scrap, but far too much for one that should be out of sight for a few seconds.

The typical need is an editing tool that shows its own version of a scrap on top of the canvas. If the canvas keeps drawing the scrap underneath, the user sees it twice. If the tool removes the scrap instead, somebody has to build and attach a new view when the tool closes, and a video probably loses its position as well.

I therefore want a hidden state that the view keeps next to its scraps, keyed by scrap id. The id is the right key because both maps, scrapViews and nativeScraps, already use it, and callers already pass it to removeScrapById and findScrapById. One set of ids then covers canvas scraps and native scraps, and a caller does not have to know which kind it is hiding.

One alternative is a flag on each scrap view. It would have to exist on two unrelated types, and it would be lost whenever a scrap's view is replaced by a new one. Another is for setScrapHidden to take the scrap out of sortedScrapViews, but updateScrapViews rebuilds that list, and drawCollage reads the same list, so thumbnails would lose the scrap too. A check at drawing time avoids both problems.

Thumbnails are the case that needs the most care. drawCollage is documented as drawing the scraps as they are saved, and the thumbnail renderer calls it. Hiding says nothing about the saved collage, so drawCollage has to include hidden scraps. I cannot use forOutput to tell the two situations apart, because onDraw also passes useCase.drawForOutput there, and a view in such a use case is still a screen. So drawScraps gets a third parameter, includeHidden, which is false from onDraw and true from drawCollage.

Take three canvas scraps "photo-1", "text-1" and "photo-2" in z order. Today onDraw draws all three, whatever a tool would prefer. With the new lines, after setScrapHidden("text-1", true), onDraw draws "photo-1" and "photo-2" and skips "text-1", while drawCollage still draws all three in the same order. After setScrapHidden("text-1", false) the screen shows three again, and "text-1" is back in its old place, because the sorted list never changed.

Inside the loop I keep the ensureRendered call before the check for hidden scraps. A hidden scrap therefore goes on preparing its content as before, and it can be shown with current content as soon as it is needed. Skipping that call would save a little work, but it could leave a scrap unprepared for as long as it is hidden, which is probably bad for anything that waits for loading to finish.

Native scraps are child views, so drawScraps does not control them. For those I set the visibility to INVISIBLE, and back to VISIBLE when they are shown. INVISIBLE is better than GONE here because the view keeps its layout. This assumes that native scrap views do not manage their own visibility for another purpose, which still has to be checked. To limit that risk, addNativeScrap touches the visibility only when the id is hidden.

Playback has to follow, since an invisible video that still plays sound would be worse than a visible one. The present applyPlayback for one target ends in setPlaying(isPlaying && isAnimatedImagePlaying) and knows nothing about which scrap the target belongs to. I pass the scrap id along and add the condition that the id is not hidden. For a native video "video-1" with both flags true, setPlaying receives true today in every case. With the new lines it receives false while "video-1" is hidden and true once it is shown.

Putting the condition there, and not only in setScrapHidden, matters because the no-argument applyPlayback goes over all scraps. If only setScrapHidden paused the video, the next pass over the scraps with both flags true would start it again behind the user's back. For scraps that are not hidden the extra condition is always true, so setPlaying gets the same value as before. The PlaybackControls test that stood in the loop over scrapViews can go, since the per-target function already returns early for anything else.

Replacement is the next edge case. addScrapView calls removeScrapById for the same id before it stores the new view. If removal clears the hidden state, as it should for a deleted scrap, then a scrap whose view is rebuilt while hidden would suddenly pop up. So I split the detaching work into a private detachScrap, which keeps the hidden state, and let removeScrapById clear it first and then call detachScrap. The order of detaching, sorting and attaching inside addScrapView stays as it is.

A replacement view must also respect the state from the start. In addNativeScrap the new view becomes INVISIBLE before onAttach, and the applyPlayback call that is already there now pauses it. addScrapView does not apply playback today, so I do it there only for a hidden id and leave other additions alone. On removal, a native view that was hidden gets its visibility back, so that an instance added again later does not stay invisible for no apparent reason.

Ids that the view does not hold are ignored by setScrapHidden. Otherwise a mistaken id would sit in the set and hide some later scrap without explanation. Because removal clears the id as well, the set only ever contains ids of attached scraps. A second call with the same value changes nothing and causes no redraw. showHiddenScraps works on a copy of the set, since setScrapHidden removes entries from it during the iteration. Touches are deliberately left alone: the scrap's widget still takes them, and the comment on setScrapHidden says so, because a tool that hides a scrap probably handles input itself.

A test should add two canvas scraps, hide one, and check that drawing the view skips it while drawCollage still draws both. It should replace the hidden scrap's view and find it still hidden, then remove it, add it again and find it visible. For a native scrap with playback controls, it should check that hiding makes it INVISIBLE and paused, that setting isPlaying to true does not restart it, and that showHiddenScraps brings it back playing. An unknown id should leave isScrapHidden false.

@@ -121,6 +121,9 @@
     private val nativeScraps = LinkedHashMap<String, NativeScrapView>()
     private var sortedScrapViews: List<ScrapView<*>> = emptyList()
 
+    /** Ids of the attached scraps that are kept off the screen, see [setScrapHidden]. */
+    private val hiddenScrapIds = HashSet<String>()
+
     private var gridViews: List<GuideLineRenderer> = emptyList()
 
     private var textHandleBar: TextHandleBarHighlight? = null
@@ -222,10 +225,11 @@
     fun addScrapView(scrapView: ScrapView<*>) {
         val id = scrapView.id
         if (scrapViews[id] === scrapView) return
-        removeScrapById(id)
+        detachScrap(id)
         scrapViews[id] = scrapView
         scrapSubscriptions[id] = scrapView.changeSubject.subscribe { postInvalidate() }
         scrapView.onAttached()
+        if (id in hiddenScrapIds) applyPlayback(id, scrapView)
         updateScrapViews()
     }
 
@@ -235,8 +239,9 @@
         nativeScraps[id] = nativeScrap
         val view = nativeScrap as View
         if (view.parent == null) addView(view)
+        if (id in hiddenScrapIds) view.visibility = View.INVISIBLE
         nativeScrap.onAttach()
-        applyPlayback(nativeScrap)
+        applyPlayback(id, nativeScrap)
         invalidate()
     }
 
@@ -244,7 +249,46 @@
 
     fun findNativeScrapById(scrapId: String): NativeScrapView? = nativeScraps[scrapId]
 
+    /**
+     * Hides a scrap on the screen, or shows it again, without detaching it; it keeps its place in
+     * the z order. A hidden scrap is paused. Its widget still takes touches, and [drawCollage]
+     * still draws it. Ids of scraps the view does not hold are ignored.
+     *
+     * The scrap stays hidden when its view is replaced, until it is shown again or removed.
+     */
+    fun setScrapHidden(scrapId: String, hidden: Boolean) {
+        if (scrapId !in scrapViews && scrapId !in nativeScraps) return
+        val changed = if (hidden) hiddenScrapIds.add(scrapId) else hiddenScrapIds.remove(scrapId)
+        if (!changed) return
+        nativeScraps[scrapId]?.let { nativeScrap ->
+            (nativeScrap as View).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            applyPlayback(scrapId, nativeScrap)
+        }
+        scrapViews[scrapId]?.let { applyPlayback(scrapId, it) }
+        invalidate()
+    }
+
+    /** Whether the scrap is hidden by [setScrapHidden]. */
+    fun isScrapHidden(scrapId: String): Boolean = scrapId in hiddenScrapIds
+
+    /**
+     * Shows every scrap hidden by [setScrapHidden] again.
+     */
+    fun showHiddenScraps() {
+        hiddenScrapIds.toList().forEach { setScrapHidden(it, false) }
+    }
+
     fun removeScrapById(scrapId: String) {
+        if (hiddenScrapIds.remove(scrapId)) {
+            (nativeScraps[scrapId] as? View)?.visibility = View.VISIBLE
+        }
+        detachScrap(scrapId)
+    }
+
+    /**
+     * Detaches the views of a scrap; whether it is hidden is kept for the view that replaces them.
+     */
+    private fun detachScrap(scrapId: String) {
         scrapViews.remove(scrapId)?.let { scrapView ->
             scrapSubscriptions.remove(scrapId)?.dispose()
             scrapView.onDetached()
@@ -320,15 +364,16 @@
     }
 
     private fun applyPlayback() {
-        nativeScraps.values.forEach(::applyPlayback)
-        scrapViews.values.forEach { if (it is PlaybackControls) applyPlayback(it) }
-    }
-
-    private fun applyPlayback(target: Any) {
+        nativeScraps.forEach { (scrapId, nativeScrap) -> applyPlayback(scrapId, nativeScrap) }
+        scrapViews.forEach { (scrapId, scrapView) -> applyPlayback(scrapId, scrapView) }
+    }
+
+    /** Applies the view's playback state to one scrap; a hidden scrap is always paused. */
+    private fun applyPlayback(scrapId: String, target: Any) {
         if (target !is PlaybackControls) return
         target.enablePlayback = useCase.enableVideoPlayback
         target.shouldPauseOnStart = useCase.shouldPauseOnStart
-        target.setPlaying(isPlaying && isAnimatedImagePlaying)
+        target.setPlaying(isPlaying && isAnimatedImagePlaying && scrapId !in hiddenScrapIds)
     }
 
     /**
@@ -403,7 +448,7 @@
         try {
             canvas.scale(scale, scale)
             backgroundView?.draw(canvas)
-            drawScraps(canvas, forOutput = useCase.drawForOutput)
+            drawScraps(canvas, forOutput = useCase.drawForOutput, includeHidden = false)
             if (!useCase.drawForOutput) {
                 gridViews.forEach { it.drawAll(canvas) }
             }
@@ -414,15 +459,18 @@
     }
 
     /**
-     * Draws the scraps in collage units onto [canvas], as they are saved (for thumbnails).
+     * Draws the scraps in collage units onto [canvas], as they are saved (for thumbnails). Scraps
+     * that are only hidden on the screen are drawn too.
      */
     fun drawCollage(canvas: Canvas) {
-        drawScraps(canvas, forOutput = true)
-    }
-
-    private fun drawScraps(canvas: Canvas, forOutput: Boolean) {
+        drawScraps(canvas, forOutput = true, includeHidden = true)
+    }
+
+    private fun drawScraps(canvas: Canvas, forOutput: Boolean, includeHidden: Boolean) {
         for (scrapView in sortedScrapViews) {
+            // Hidden scraps are kept rendered, so that they are ready when they are shown again.
             (scrapView as? CollageScrapRenderer<*>)?.ensureRendered()
+            if (!includeHidden && scrapView.id in hiddenScrapIds) continue
             when {
                 forOutput -> scrapView.draw(canvas)
                 scrapView is CollageScrapRenderer<*> -> scrapView.drawContent(canvas)
